When an event has no organizer Pod, the registration screen hides the "follow organizer" check box but leaves it checked if the saved Checkout asked to join a Pod. The user can no longer see or undo that choice, and it is carried forward. The same happens when there is no Event at all. The box should end up unchecked whenever there is no Pod to follow.

In populate, the check box listeners are attached first. The Checkout's saved state is then copied in, so followOrganizerCheckBox.setChecked(checkout.isJoinPod()) checks the box whenever the saved flag is set. Only after that does the Event block run. If event.getPod() is null, the box is made INVISIBLE and nothing else happens, so it stays checked behind a control the user cannot reach. If getEvent() returns null, the box keeps its inflated visibility and its restored checked state, with no Pod name in its text. In both cases the follow choice survives even though there is no organizer to follow.

Take a saved Checkout with isJoinPod() true on an event whose getPod() is null. Today the box ends up checked and INVISIBLE, and the Checkout probably still says it joins a Pod. With the fix the box ends up unchecked and INVISIBLE. A Checkout with isJoinPod() true and no Event today leaves the box checked and as inflated. It will now also be unchecked and INVISIBLE. With a Pod present, nothing changes: the box is VISIBLE, it is labelled from R.string.follow_pod and the Pod name, and it keeps the restored state.

I fix this by unchecking the box before hiding it, rather than by skipping the restore when there is no Pod. The check box listener is already attached, so setChecked(false) after a restored true is a real state change. FollowOrganizerCheckedListener then fires just as if the user had unticked the box, and it probably writes the false value back to the Checkout. Skipping the restore would not do that. The box would simply stay in its inflated state, no change would fire, and the Checkout's flag would stay set. Calling the listener's logic through the widget also keeps this file from reaching into the Checkout with a setter it does not use today.

I resolve the Pod once, treating a missing Event the same as a missing Pod. Then I branch on the check box only once instead of in each arm. I keep INVISIBLE rather than GONE so the layout still reserves the box's space, as before. I also add a short note at the restore line saying the value may be cleared afterwards, so the ordering stays deliberate. One limit remains: when the layout has no followOrganizerCheckBox at all, nothing here can clear the Checkout's flag, and that case behaves as before.

A test should cover four cases. First, isJoinPod() true with a null Pod: the box is unchecked, INVISIBLE, and the follow-organizer listener is notified. Second, the same saved state with a null Event: the same outcome. Third, a non-null Pod: the box stays checked, is VISIBLE, and carries the formatted Pod name. Fourth, a saved flag of false with no Pod: the box stays unchecked and no change event fires.

@@ -95,6 +95,8 @@
                 emailInput.setVisibility(View.GONE);
             }
 
+            // Restores the saved choice; the Pod check below unchecks the box again when there is
+            // no Pod to follow.
             if ( followOrganizerCheckBox != null )
                 followOrganizerCheckBox.setChecked(checkout.isJoinPod());
 
@@ -104,24 +106,23 @@
         }
 
         Event event = checkoutActivity.getEvent();
-        // With no Pod the check box becomes INVISIBLE rather than GONE, so it keeps its space in
-        // the layout. With no Event, its visibility stays as inflated.
-        if ( event != null )
-        {
-            Pod pod = event.getPod();
+        Pod pod = event != null ? event.getPod() : null;
+        // With no Pod, or no Event to take one from, there is no organizer to follow. The check box
+        // is unchecked first, which fires its listener like a user untick would, and then becomes
+        // INVISIBLE rather than GONE, so it keeps its space in the layout. A restored choice can
+        // therefore not stay checked behind a box the user can no longer see or change.
+        if ( followOrganizerCheckBox != null )
+        {
             if ( pod == null )
             {
-                if ( followOrganizerCheckBox != null )
-                    followOrganizerCheckBox.setVisibility(View.INVISIBLE);
+                followOrganizerCheckBox.setChecked(false);
+                followOrganizerCheckBox.setVisibility(View.INVISIBLE);
             }
             else
             {
-                if ( followOrganizerCheckBox != null )
-                {
-                    followOrganizerCheckBox.setVisibility(View.VISIBLE);
-                    followOrganizerCheckBox.setText(String.format(getString(R
-                            .string.follow_pod), pod.getName()));
-                }
+                followOrganizerCheckBox.setVisibility(View.VISIBLE);
+                followOrganizerCheckBox.setText(String.format(getString(R
+                        .string.follow_pod), pod.getName()));
             }
         }
 
